Path data held in these nodes can be turned into an Android Path, but there is no way to animate between two shapes. Callers that want to morph one icon into another need to check that two node arrays are compatible, meaning the same commands with the same argument counts, and then blend their numbers for a given fraction. Both steps should be supported here.

The class already covers the two ends of the pipeline. A PathDataNode carries a command letter and a flat float array, the copy constructor gives an independent duplicate, and toPath replays an array of nodes into a Path, reading each node's points in fixed-size groups. Nothing sits in between. To draw a shape partway between two others, a caller has to reach into every node's points and blend the values by hand. It also has to work out for itself whether the two arrays line up, and if they do not, toPath will read garbage or run past an array.

I want to add two pieces that belong together. The first is a static check, canMorph, that takes two node arrays. It reports true only when the arrays have the same length and every pair of nodes has the same type character and the same points length. It also returns false for a null array, so that a missing shape is reported as "cannot morph" and does not throw. The second is an instance method, interpolatePathDataNode. It overwrites this node's type with the source type and sets each point to from × (1 − fraction) + to × fraction. Writing into an existing node avoids allocating on every animation frame. The copy constructor already exists to make that target, and the method comment says so. That matters because the plain constructor shares the caller's array, and interpolation would write into it. I compare type characters exactly, so 'M' and 'm' do not match. Blending an absolute coordinate with a relative one produces nothing meaningful, so a looser rule would be wrong.

For example, take a source node 'M' with points (0, 0) and a target 'M' with (10, 20). At fraction 0.25 the target node ends up with 'M' and (2.5, 5), and at fraction 1 it holds (10, 20) exactly. Today the same result means writing the loop by hand. Two arrays [M(2), L(2)] and [M(2), C(6)] give false from canMorph, because the types differ in the second pair. Arrays of 2 and 3 nodes also give false.

There is one edge case in arc nodes. The large-arc and sweep flags are floats, and toPath treats any non-zero value as true. Blending a flag of 0 toward 1 gives 0 only at fraction 0, so the flag flips as soon as the fraction moves. I keep that behaviour, because it follows the existing rule for reading flags, and snapping it would mean special-casing 'A' and 'a' in a routine that otherwise does not care about command letters. The interpolation method does not check lengths itself. canMorph is the intended guard, and the method comment says the arrays must match. If this node's array is shorter, an ArrayIndexOutOfBoundsException results.

Nothing existing changes. toPath, arcTo and both constructors keep their behaviour. Tests should cover these cases. canMorph should give true for identical layouts and false for a null array, a differing node count, a differing letter including a case difference, and a differing points length. Interpolation should give the source at fraction 0, the target at fraction 1 and the midpoint at 0.5, and it should take its type from the source node.

@@ -32,6 +32,19 @@
         float[] points = pathDataNode.points;
         // Copies the array so that edits to this node's points never reach the source node.
         this.points = Arrays.copyOfRange(points, 0, points.length);
+    }
+
+    /**
+     * Sets this node to the blend of nodeFrom and nodeTo at fraction, where 0 gives nodeFrom and 1
+     * gives nodeTo. The type is taken from nodeFrom. All three nodes must hold points arrays of equal
+     * length, which canMorph checks for whole node arrays. The result is written into this node's
+     * existing array, so use the copy constructor to get a target that shares no array.
+     */
+    public void interpolatePathDataNode(PathDataNode nodeFrom, PathDataNode nodeTo, float fraction) {
+        this.type = nodeFrom.type;
+        for (int i = 0; i < nodeFrom.points.length; i++) {
+            this.points[i] = nodeFrom.points[i] * (1.0f - fraction) + nodeTo.points[i] * fraction;
+        }
     }
 
     /**
@@ -165,6 +178,25 @@
             startX = e2x;
             startY = e2y;
         }
+    }
+
+    /**
+     * Reports whether two node arrays can be blended node by node: they must have the same number
+     * of nodes, and each pair must share its command letter and its number of points.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null) {
+            return false;
+        }
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].points.length != nodesTo[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
